A target whose 3D model is present but fails to map comes back looking the same as a target that never had one. Callers that need the model should be able to opt in to having such a target fail; default results must stay as they are.

When the response carries a model, mapTarget hands it to threeDimensionalModelMapper and inspects the result. A Result.Failure is turned into null and the reason for it is dropped, and null is also the starting value of threeDimensionalModelDataModel when the response has no model at all. The two cases therefore merge in the returned TargetDataModel, and whoever receives it has no means of telling a broken model from an absent one.

Being lenient is a sensible default, so I keep it and make strictness a choice at construction. The existing one-argument constructor delegates with false, so code that builds the mapper that way gets what it gets today. MetadataMapper calls mapTarget with just the response, which is why I prefer a constructor setting to a second parameter on that method: the call stays as it is, and the decision sits where the mapper is wired up. Changing the default outright would make targets disappear, since MetadataMapper drops failed ones.

In strict mode I return the mapper's own Result.Failure unchanged. Unwrapping and rethrowing it would only get it wrapped again, while passing it through keeps the original cause. The check sits inside the model != null branch, so a target that simply has no model still maps in strict mode; the setting concerns broken models, not missing ones. The header comment says both cases always leave the field null, which stops being true, so it has to change too.

Take a response with title "Gate" whose model maps to a Result.Failure holding an IllegalArgumentException. At present the result is a TargetDataModel titled "Gate" with a null model. With the setting off that remains so; with it on, the result is that same failure. The same response without any model gives a TargetDataModel with a null model under either setting. A test should pin down these four combinations, plus a model that maps properly in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Maps a remote target into a TargetDataModel with its image target ID, title, title color and an
- * optional 3D model from ThreeDimensionalModelMapper. A missing 3D model and one that fails to map
- * both leave that field null, so only an exception outside the 3D mapping fails the target.
+ * optional 3D model from ThreeDimensionalModelMapper. A missing 3D model and, by default, one that
+ * fails to map both leave that field null. With failOnBrokenModel set, a model that fails to map
+ * fails the target instead.
  * MetadataMapper drops targets whose result is a Result.Failure.
  */
 package app.hunt2;
@@ -18,11 +19,19 @@
 
 public final class TargetMapper {
     private final ThreeDimensionalModelMapper threeDimensionalModelMapper;
+    private final boolean failOnBrokenModel;
 
     public TargetMapper(ThreeDimensionalModelMapper threeDimensionalModelMapper) {
+        this(threeDimensionalModelMapper, false);
+    }
+
+    // failOnBrokenModel only concerns a model that is present but fails to map; a target without
+    // any model maps either way.
+    public TargetMapper(ThreeDimensionalModelMapper threeDimensionalModelMapper, boolean failOnBrokenModel) {
         Intrinsics.checkNotNullParameter(threeDimensionalModelMapper, "threeDimensionalModelMapper");
 
         this.threeDimensionalModelMapper = threeDimensionalModelMapper;
+        this.failOnBrokenModel = failOnBrokenModel;
     }
 
     public Object mapTarget(TargetRemoteResponse response) {
@@ -43,7 +52,11 @@
             if (model != null) {
                 Result.Companion mapModelCompanion = Result.Companion;
                 Object mapperResult = threeDimensionalModelMapper.mapThreeDimensionalModel(model);
-                // A Result.Failure from the 3D mapper is discarded and not rethrown, so a target
+                // In strict mode the model's own failure becomes the result of the target.
+                if (failOnBrokenModel && mapperResult instanceof kotlin.Result.Failure) {
+                    return mapperResult;
+                }
+                // Otherwise a Result.Failure from the 3D mapper is discarded, so a target
                 // with a broken model still maps, only without its model.
                 threeDimensionalModelDataModel = (mapperResult instanceof kotlin.Result.Failure) ? (ThreeDimensionalModelDataModel) null : (ThreeDimensionalModelDataModel) mapperResult;
             }
